The debug text produced by the home models is cluttered and misleading. A Section has six optional slots, five lists and contentFilters, and a typical row fills only one or two of them. Yet its printed form spells out "content=null, futureContent=null, watching=null, …" every time. Overview, WatchingItem and RentedItem print absent optional values as "null" in the same way. That makes logged overviews long and hard to scan.

The printed form should show the required fields and primitives as today, and show an optional field only when it actually holds a value. An empty list should still appear, so it stays distinguishable from an absent one.

Each toString in this file builds its text the same way. It starts a StringBuilder with the class name and first field, then appends ", name=" and the value for every remaining field in declaration order. There is no condition anywhere, so a null reference goes through StringBuilder.append and comes out as the four letters "null". In WatchingItem there is even a comment saying this outright: the (Object) cast on description and subtitle exists only so a null prints as "null". The behaviour is deliberate and consistent, but it is poor for the people who read this text.

Section shows the cost most clearly. Its class comment says the five lists and contentFilters are never checked and any of them may be null. In practice a row built by the mapper carries the list that fits its ContentType and leaves the rest null. So a rented row prints as "Section(id=…, name=…, type=…, content=null, futureContent=null, watching=null, rented=[…], live=null, contentFilters=null)". The one slot that matters is buried among five that say nothing.

Overview itself prints the whole sections list, so one Overview dump repeats that pattern once per row. It also adds "browseAll=null, headline=null, … liveTvs=null" whenever a tab has no headline or live channels. OverviewController reads browseAll, headline, sections and liveTvs and handles sections being null, so these nulls are ordinary states, not errors worth shouting about.

What I want is simple. Every field that goes through i.e, plus the primitive watchedTime, prints exactly as now. Every optional reference prints only when it is non-null. These are the fields the hashCode methods null-guard: browseAll, headline, sections and liveTvs on Overview, the five lists and contentFilters on Section, description and subtitle on WatchingItem, and expiresAt on RentedItem. Category, ContentFilters, ContentItem and FutureContentItem have only required fields, so their text stays as it is.

I considered two ways to do this. The first is a small static helper on Overview that takes the builder, a label and a value and appends ", label=value" only when the value is set. That is compact, but it would be the only indirection in a file that spells out every append by hand. The second is to write each optional append as an explicit null check around the existing pair of append calls. That keeps each toString readable top to bottom in the same style as the rest of the file. The condition also sits right next to the field it concerns, just as the null guards in hashCode do. I take the second.

Only the separator needs care. Every optional field follows at least one required field in all four classes. Overview starts with type and categories. Section starts with id, name and type. WatchingItem has id before description. RentedItem has id and content before expiresAt. So each optional piece can keep its leading ", " and the output never gets a dangling comma or a missing separator. In WatchingItem, description sits between id and stream. When description is absent, the text goes from "id=w1" straight to ", stream=…", which is still well formed.

Inside the new checks the value is known to be non-null. The (Object) cast in WatchingItem therefore has no job left, and a plain append of the String is clearer. The comment that explains the cast becomes false and has to go. In its place I put a short note that description and subtitle are omitted while null.

Only null counts as absent. An empty categories list still prints as "categories=[]", and so does an empty sections or rented list. An empty browseAll string still prints as "browseAll=" with nothing after it. Keeping empty and absent apart is the point. A section whose rented list is empty is a different situation from one that has no rented slot at all, and the text should keep showing that difference.

The documentation needs three small updates so it stays true. The file header already describes the shared conventions for hashCode and equals, so it gains one sentence about the new toString rule. The browseAll field comment already says hashCode counts a null as 0, so it should also say toString leaves a null out. The Section class comment, which says any of the optional slots may be null, should add that toString shows only the slots that are set.

Here is an example. Take an Overview whose type prints as T, with an empty categories list and null browseAll, headline, sections and liveTvs. Today it prints "Overview(type=T, categories=[], browseAll=null, headline=null, sections=null, liveTvs=null)". Afterwards it prints "Overview(type=T, categories=[])".

A second example is a WatchingItem with id "w1", null description, watchedTime 120 and subtitle "S01". Today it prints "WatchingItem(id=w1, description=null, stream=…, watchedTime=120, subtitle=S01, content=…)". Afterwards it prints "WatchingItem(id=w1, stream=…, watchedTime=120, subtitle=S01, content=…)". A RentedItem without expiresAt likewise ends right after its content.

Nothing about identity changes. The constructors, the i.e calls, equals and hashCode are untouched, so map keys, the comparison of categories in the content cache and every field read in the controller behave exactly as before. The only observable difference is the string toString returns. As far as I can tell no code parses that string; it is probably used only for logging and debugging, but I still need to check that no test asserts the old exact text.

Tests should pin the exact strings for both sides of each optional field. For Section, a row with only rented set should print the three required fields followed by rented and nothing else. A row with every slot set should print all nine fields in declaration order. A row with content set to an empty list should still show "content=[]".

For WatchingItem, the tests should cover description null with subtitle set, and description set with subtitle null, so the separators are checked in the middle and at the end. For Overview, one all-null case and one fully populated case are enough. For RentedItem, one case with expiresAt and one without.

@@ -6,7 +6,9 @@
  * In every class here, constructor arguments passed to i.e are dereferenced without null checks in
  * hashCode, and the other reference fields are null-guarded there. Each equals returns true for
  * the same reference and false for any other type. Otherwise it needs every field pair to pass
- * i.a, or == for type fields and primitives.
+ * i.a, or == for type fields and primitives. Each toString always prints the fields passed to i.e
+ * and every primitive, and leaves out any other field while it is null, so an absent optional
+ * value never shows up as "null". An empty list or string still prints.
  */
 package app.home.model;
 
@@ -30,7 +32,7 @@
     public final List<Category> categories;
     /**
      * This and the three fields after it are not passed to i.e, so each may be null. hashCode
-     * counts a null one as 0.
+     * counts a null one as 0, and toString leaves a null one out.
      */
     public final String browseAll;
     public final Headline headline;
@@ -57,14 +59,22 @@
         sb.append(this.type);
         sb.append(", categories=");
         sb.append(this.categories);
-        sb.append(", browseAll=");
-        sb.append(this.browseAll);
-        sb.append(", headline=");
-        sb.append(this.headline);
-        sb.append(", sections=");
-        sb.append(this.sections);
-        sb.append(", liveTvs=");
-        sb.append(this.liveTvs);
+        if (this.browseAll != null) {
+            sb.append(", browseAll=");
+            sb.append(this.browseAll);
+        }
+        if (this.headline != null) {
+            sb.append(", headline=");
+            sb.append(this.headline);
+        }
+        if (this.sections != null) {
+            sb.append(", sections=");
+            sb.append(this.sections);
+        }
+        if (this.liveTvs != null) {
+            sb.append(", liveTvs=");
+            sb.append(this.liveTvs);
+        }
         sb.append(')');
         return sb.toString();
     }
@@ -150,6 +160,7 @@
     /**
      * One row of the overview. The five lists and contentFilters are never checked in the
      * constructor, so any of them may be null, and nothing here limits which ones are set.
+     * toString prints only the ones that are set, after id, name and type.
      */
     public static final class Section {
         public final String id;
@@ -188,18 +199,32 @@
             sb.append(this.name);
             sb.append(", type=");
             sb.append(this.type);
-            sb.append(", content=");
-            sb.append(this.content);
-            sb.append(", futureContent=");
-            sb.append(this.futureContent);
-            sb.append(", watching=");
-            sb.append(this.watching);
-            sb.append(", rented=");
-            sb.append(this.rented);
-            sb.append(", live=");
-            sb.append(this.live);
-            sb.append(", contentFilters=");
-            sb.append(this.contentFilters);
+            // The optional lists and contentFilters appear only when set, so a row shows which
+            // slots it actually carries. An empty list is set and still prints as [].
+            if (this.content != null) {
+                sb.append(", content=");
+                sb.append(this.content);
+            }
+            if (this.futureContent != null) {
+                sb.append(", futureContent=");
+                sb.append(this.futureContent);
+            }
+            if (this.watching != null) {
+                sb.append(", watching=");
+                sb.append(this.watching);
+            }
+            if (this.rented != null) {
+                sb.append(", rented=");
+                sb.append(this.rented);
+            }
+            if (this.live != null) {
+                sb.append(", live=");
+                sb.append(this.live);
+            }
+            if (this.contentFilters != null) {
+                sb.append(", contentFilters=");
+                sb.append(this.contentFilters);
+            }
             sb.append(')');
             return sb.toString();
         }
@@ -419,16 +444,20 @@
             public String toString() {
                 StringBuilder sb = new StringBuilder("WatchingItem(id=");
                 sb.append(this.id);
-                sb.append(", description=");
-                // The (Object) cast picks append(Object) for a possibly null description. A null
-                // value prints as "null", and the same holds for subtitle below.
-                sb.append((Object) this.description);
+                // description and subtitle are optional and are left out while null, so a missing
+                // value no longer prints as "null". watchedTime is a primitive and always prints.
+                if (this.description != null) {
+                    sb.append(", description=");
+                    sb.append(this.description);
+                }
                 sb.append(", stream=");
                 sb.append(this.stream);
                 sb.append(", watchedTime=");
                 sb.append(this.watchedTime);
-                sb.append(", subtitle=");
-                sb.append((Object) this.subtitle);
+                if (this.subtitle != null) {
+                    sb.append(", subtitle=");
+                    sb.append(this.subtitle);
+                }
                 sb.append(", content=");
                 sb.append(this.content);
                 sb.append(')');
@@ -487,8 +516,11 @@
                 sb.append(this.id);
                 sb.append(", content=");
                 sb.append(this.content);
-                sb.append(", expiresAt=");
-                sb.append(this.expiresAt);
+                // expiresAt is optional and is left out while null.
+                if (this.expiresAt != null) {
+                    sb.append(", expiresAt=");
+                    sb.append(this.expiresAt);
+                }
                 sb.append(')');
                 return sb.toString();
             }
